Overlapping page loads in the group model list corrupt it. A reload while the next page is loading can leave page 3 right behind page 1, and two quick next-page requests add the same items twice. A null result moves the page position although it is reported as a failure, cached items of a later page can appear twice, and a load cut off by stopping the page never finishes. Only the newest relevant load should change the list, no requested page should go unanswered after a failed reload, and interrupted loads should resume on start.

The presenter keeps one backing list, `modelList`, and one counter, `page`. Every load goes through `loadPage`, which sends a request and lets its callback write to both. Nothing in `loadPage` knows whether another request is already running, so each callback acts as if it were the only one. That is the cause of most of what I want to fix.

Take `page` at 2 with 40 items shown. `loadNextPage` asks for page 3, and before it answers the user pulls to refresh, so `loadFirstPage` asks for page 1. If page 1 answers first with 20 items, the list is cleared, `page` becomes 1 and the view gets `onPageLoaded(0, 20, true, true)`. Then page 3 answers with 20 items, `page` becomes 3 and the items are appended at offset 20. The list now holds pages 1 and 3, and the next request asks for page 4, so page 2 never appears.

The second case needs no reload. With `page` at 2, two calls to `loadNextPage` before the first one answers both compute `page + 1` and both ask for 3. Each callback appends 20 items, so the list goes from 40 to 60 to 80 and shows page 3 twice. The duplicates also hurt later work on the list, because removal and update find an item with `indexOf`, which only ever reaches the first copy.

The third weakness is the null result. `onSuccess` sets `page` before it checks `models`, and then reports the null as a failure. With `page` at 3 and 60 items, a reload that returns null keeps the 60 items but sets `page` to 1. The next request asks for page 2 and appends items the list already holds. A result that is reported as a failure should leave the counter alone.

`onCache` has a smaller gap of the same kind. It fills the list whenever the list is empty, whatever page the load is for. If the last item is removed while `page` is 1 and the view then asks for page 2, a cached page 2 is shown, and the fresh page 2 is appended behind it, because only a first page clears the list. Whether the repository delivers a cache for later pages still has to be checked, but the presenter should not depend on the answer.

My approach is to give each load an identity. A small private class, `PageLoad`, carries the page number, and `activeLoad` points to the one load that may still change anything. A callback first checks that its own `load` is still `activeLoad`, and otherwise does nothing. I compare by reference rather than by page number, because two reloads both have page number 1 and only the newer one should count.

The alternative that the code suggests is to call `cancelRequests` before each new load, as `onStop` does. I decide against it, because the repository also sends the like requests through `changeLike`, and the call would probably cancel those too. A user who taps like and then refreshes could lose the answer to the like. A plain loading flag would not do either: it can block a second next page, but it cannot let a reload win over a page that is already on its way.

The two kinds of load need different rules. A first page always starts and takes over, since a reload is an explicit wish for fresh data and an older answer may be out of date. A next page starts only when nothing is running. If a next page is already running, its answer serves the second call as well. If a first page is running, `page + 1` would be computed from a position that is about to be reset, so the request is not sent.

That leaves the view with a next-page request that gets no answer of its own. When the first page succeeds this is fine, since `onPageLoaded` with the first-page argument true describes a whole new list. When the first page fails, the old list stays, and a loading footer could probably stay up for ever. So `PageLoad` also remembers `nextPageDropped`, and a failing first page then reports `onPageLoadFailed` a second time with the last argument false. The view may show the message twice, but two failing requests already produce two reports today.

`onStop` needs care, because it cancels requests. If `activeLoad` stayed set after a cancelled request that never calls back, `loadNextPage` would be refused from then on, so it must be cleared there. This also exposes an existing gap: a load cancelled in `onStop` is never asked for again, and a page stopped during its very first load can come back empty. Since the presenter now knows which load was cut off, it can keep it in `interruptedLoad` and repeat it in `onStart`.

The order in those two methods matters. In `onStop` I cancel first and look at `activeLoad` afterwards. If the repository answers a cancel with an immediate `onError`, that load has been reported and there is nothing to resume. If the error comes later, it no longer matches `activeLoad` and is ignored. In `onStart` the resume comes after `refreshAfterLogin`, because that may lead to a reload, and `loadPage` clears `interruptedLoad` whenever it starts something. The resumed load is a new `PageLoad`, so a late answer to the cancelled request cannot pass for it.

With the new lines the first example ends differently. Page 1 answers, the list holds 20 items and `page` is 1. The answer for page 3 finds that its load is no longer active and is dropped, so the next request asks for page 2. In the second example only one request for page 3 goes out, and the list ends at 60 items. After the null reload `page` stays at 3, and the next request asks for page 4.

There are limits I accept. `loadNextPage` now depends on every load ending in `onSuccess` or `onError`, or being cut off by `onStop`; I believe the repository keeps to that, and a reload still gets through if it does not. A cached list that arrives after its own network answer is ignored, which fits the existing order, where the cache fills the list and a later success replaces it. Items that move between pages on the server can still repeat or go missing, and that is a separate matter. The full-page check stays at 20 items.

Tests with a fake repository that holds its callbacks should pin down the orders of arrival. A page 3 answer after a newer page 1 must leave the list and `page` alone, and two next-page calls must send one request. A null answer must keep the page position, and a cached page 2 must not be shown on an empty list. A failed reload that displaced a next page must give two failure reports, the second with the last argument false. A load stopped half-way must be requested exactly once on start, and not at all if a reload has started in the meantime.

@@ -4,7 +4,10 @@
  * first: it stores the type and category, creates the repository and registers on EventBus, and
  * until then dataLoader is null so loads and like toggles do nothing. Every load goes through
  * loadPage, which replaces the list for page 1 and appends for later pages, while cached results
- * are used only to fill an empty list. Removals and updates find an item by equality, report its
+ * are used only to fill an empty list while page 1 loads. Only the newest load may change the
+ * list: a first page takes over from any running load, and a next page is not requested while
+ * another load runs. A load cut off by onStop is requested again in onStart.
+ * Removals and updates find an item by equality, report its
  * index, and may also send a Bundle through onModelChanged. EventBus handlers keep like counts in
  * sync and hold a reload after login until the page is visible.
  */
@@ -39,8 +42,8 @@
 
     private val view: GroupModelListContract.View = rootView
     /**
-     * Last page that loaded successfully; it only changes in onSuccess, so after a failed
-     * loadNextPage the same page number is requested again.
+     * Last page that loaded successfully; it only changes in showLoadedPage, so after a failed
+     * loadNextPage, or one answered with null, the same page number is requested again.
      */
     private var page = 1
 
@@ -52,6 +55,17 @@
     private var dataLoader: GroupModelRepository? = null
     private var listType = GroupListType.T_NORMAL.v
     private var categoryId = 0
+
+    /**
+     * The one load whose callbacks may still change the list, or null when none is running.
+     * Callbacks of any other load are ignored.
+     */
+    private var activeLoad: PageLoad? = null
+
+    /**
+     * The load that onStop cut off, kept until onStart repeats it or another load starts.
+     */
+    private var interruptedLoad: PageLoad? = null
 
     override fun getModels(): List<GroupModelSimpleBean> {
         return getModelList()
@@ -80,11 +94,22 @@
     }
 
     override fun loadFirstPage() {
-        loadPage(1)
+        // A first page always starts and takes over from the load before it. A next page given up
+        // that way is remembered, so it can be reported if this first page fails.
+        val replaced = activeLoad ?: interruptedLoad
+        val nextPageDropped = replaced != null && (!replaced.isFirstPage || replaced.nextPageDropped)
+        loadPage(PageLoad(1, nextPageDropped))
     }
 
     override fun loadNextPage() {
-        loadPage(page + 1)
+        val running = activeLoad
+        if (running == null) {
+            loadPage(PageLoad(page + 1, false))
+        } else if (running.isFirstPage) {
+            // The page position is about to be reset, so page + 1 would be the wrong page.
+            running.nextPageDropped = true
+        }
+        // A next page that is already running answers this call as well.
     }
 
     override fun toggleLike(model: GroupModelSimpleBean, position: Int) {
@@ -114,38 +139,33 @@
             })
         }
     }
-    private fun loadPage(pageNum: Int) {
-        val loadPage = pageNum
+
+    private fun loadPage(load: PageLoad) {
         dataLoader?.apply {
-            // Example: page is 2, loadNextPage asks for 3; with 40 items shown and 20 returned,
-            // the view gets oldCount 40, newCount 20 and more-available true, while 15 returned
-            // gives false.
-            loadModels(categoryId, listType, pageNum, callback = object : CacheResultCallback<MutableList<GroupModelSimpleBean>> {
+            // Set before the request, so that a callback delivered at once is accepted too.
+            activeLoad = load
+            interruptedLoad = null
+            loadModels(categoryId, listType, load.pageNum, callback = object : CacheResultCallback<MutableList<GroupModelSimpleBean>> {
                 override fun onSuccess(models: MutableList<GroupModelSimpleBean>?) {
-                    // Set before the null check, so a null result still advances the page counter.
-                    this@GroupModelListPresenter.page = loadPage
-                    val isFirstPage = loadPage == 1
+                    if (!finishLoad(load)) return
                     if (models != null) {
-                        if (isFirstPage) {
-                            modelList.clear()
-                        }
-                        val oldCount = modelList.size
-                        val newCount = models.size
-                        modelList.addAll(models)
-                        getView()!!.onPageLoaded(oldCount, newCount, isFirstPage, newCount >= 20)
+                        showLoadedPage(load, models)
                     } else {
                         // A null list is reported as a failure with code 0 and an empty message.
-                        getView()!!.onPageLoadFailed(0, "", isFirstPage)
+                        reportLoadFailed(load, 0, "")
                     }
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String?, error: Throwable?) {
-                    getView()!!.onPageLoadFailed(errorCode, errorMsg ?: "", loadPage == 1)
+                    if (!finishLoad(load)) return
+                    reportLoadFailed(load, errorCode, errorMsg ?: "")
                 }
 
                 override fun onCache(models: MutableList<GroupModelSimpleBean>?) {
-                    // Cache is used only when nothing is shown yet; a later successful first page
-                    // clears these cached items and replaces them.
+                    // Only a first page may show its cache, because only a successful first page
+                    // clears the cached items again; a later page would append them twice.
+                    if (activeLoad !== load || !load.isFirstPage) return
+                    // Cache is used only when nothing is shown yet.
                     if (modelList.isEmpty() && models?.isNotEmpty() == true) {
                         val count = models.size
                         modelList.addAll(models)
@@ -154,6 +174,39 @@
                 }
 
             })
+        }
+    }
+
+    /**
+     * Ends the given load; returns false if it was replaced or interrupted, in which case its
+     * result must be ignored.
+     */
+    private fun finishLoad(load: PageLoad): Boolean {
+        if (activeLoad !== load) return false
+        activeLoad = null
+        return true
+    }
+
+    private fun showLoadedPage(load: PageLoad, models: List<GroupModelSimpleBean>) {
+        // Example: page is 2, loadNextPage asks for 3; with 40 items shown and 20 returned,
+        // the view gets oldCount 40, newCount 20 and more-available true, while 15 returned
+        // gives false.
+        page = load.pageNum
+        if (load.isFirstPage) {
+            modelList.clear()
+        }
+        val oldCount = modelList.size
+        val newCount = models.size
+        modelList.addAll(models)
+        view.onPageLoaded(oldCount, newCount, load.isFirstPage, newCount >= 20)
+    }
+
+    private fun reportLoadFailed(load: PageLoad, errorCode: Int, errorMsg: String) {
+        view.onPageLoadFailed(errorCode, errorMsg, load.isFirstPage)
+        // The old list stays after a failed first page, so the next page that was given up for it
+        // needs an answer too.
+        if (load.isFirstPage && load.nextPageDropped) {
+            view.onPageLoadFailed(errorCode, errorMsg, false)
         }
     }
 
@@ -205,12 +258,20 @@
             EventBus.getDefault().register(this)
         }
         refreshAfterLogin()
+        // If the line above led to a reload, loadPage has already cleared interruptedLoad. A new
+        // PageLoad is used so that a late answer to the cancelled request is still ignored.
+        interruptedLoad?.let {
+            loadPage(PageLoad(it.pageNum, it.nextPageDropped))
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
         // Pending requests are cancelled so their callbacks cannot update the list while the page
         // is stopped.
         dataLoader?.cancelRequests()
+        // A load that is still active here got no answer; it is kept for onStart.
+        activeLoad?.let { interruptedLoad = it }
+        activeLoad = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -281,4 +342,12 @@
         view.onModelChanged(bundle)
     }
 
+    /**
+     * One request for a page. nextPageDropped is set on a first page when a next page was given up
+     * in its favour. Loads are compared by reference, since two reloads have the same page number.
+     */
+    private class PageLoad(val pageNum: Int, var nextPageDropped: Boolean) {
+        val isFirstPage = pageNum == 1
+    }
+
 }
